Environment selection in AppConfig is fragile. The env name has to be spelled exactly in upper case, so a value like "dev" or " TEST " matches nothing. An unrecognised name silently leaves every per-environment URL null, along with serverEnvType and envName, and those nulls then reach the HTTP base URL setup. A null env is worse: it crashes class initialisation, and AppConfig stays unusable for the rest of the process. Matching should ignore case and surrounding whitespace. Any null or unrecognised name should end up with working production settings instead of nulls or a crash.

Today the static block hands CommonAppInit.env straight to judgeEnv. judgeEnv switches on the raw string, with four exact upper-case labels and a default that does nothing. The existing comments already spell out the consequences. Matching is case-sensitive, so "dev" takes the default branch. A first call with an unknown name keeps the per-environment URL fields null. A null env makes the string switch throw NullPointerException, and that surfaces as a class initialisation error.

Each of those outcomes is bad for this class in particular, because its whole job is to supply base URLs. The HTTP setup feeds AppConfig.apiUrl, authUrl, qtbaoUrl, ptpUrl, shareMoneyUrl and mainApiUrl into ServiceFactory base URLs, mostly as the fallback argument of ConfigCenter.getValue. If judgeEnv matched nothing, every one of those fallbacks is null. For the null case, a failed static initialiser means the first access throws ExceptionInInitializerError, and every later touch of AppConfig throws NoClassDefFoundError. That includes touches that only want defaultStatus, though not versionName or a tag constant, which are compile-time constants. In both cases the app never gets a usable configuration.

I want two things from the fix. First, the name is normalised before matching: trimmed, and upper-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the default locale. Under a Turkish default locale, a lowercase "i" upper-cases to a dotted capital I, though none of the four labels contains an I. Second, anything still unmatched, including null, runs the production case. A null env is mapped to "PRODUCE" before the switch, so the switch never sees null. Unknown strings reach the production block because I put a default label directly under case "PRODUCE". The old empty default at the bottom then goes away. This keeps the existing switch layout and its four blocks intact, with no copied assignments.

I considered having the default branch call judgeEnv("PRODUCE") recursively. Stacking the labels is simpler, and nobody has to reason about re-entry. I also considered throwing a descriptive exception for unknown names. That would recreate the class-initialisation failure the null case already suffers from, just with a nicer message. A plain chain of equalsIgnoreCase checks would work too. It would rewrite the whole method for no gain over switching on a normalised key.

The remaining choice is which environment is the fallback. DEV, PRE and TEST are each selected on purpose. Production is what an installed build must reach, so a missing or garbled env should not push real users onto a test host. Production is also the only case that sets serverEnvType to 4, so code further along that checks for 4 keeps treating such builds as release builds.

This changes behaviour that callers can notice. An unknown or null name now sets AppConstants.serverEnvType to 4 and envName to CommonAppInit.commonProSecret, where before these were left alone or the class crashed. A later judgeEnv call with a bogus name also behaves differently. It used to change nothing and keep, say, the DEV values. Now it switches everything to production. CommonAppInit calls judgeEnv(env) directly, so this applies there as well. Its call still compiles unchanged. The four upper-case names give exactly the same assignments as before.

Several comments become false and have to be mended. The apiUrl doc says the field stays null for an unrecognised env. The envName doc lists only PRODUCE and PRE as taking the pro secret. The static block comment describes the NullPointerException and the do-nothing default. The judgeEnv doc speaks of each named case, and the switch comment talks about a case-sensitive match and "dev" taking the default branch. The comment inside the production case says only production uses 4, and the comment above the old default describes null URLs. All of these get rewritten to describe the normalisation and the production fallback. The class-level comment stays accurate as written. The new Locale usage needs an import of java.util.Locale next to the existing imports.

Two examples. With env "dev", the current code falls into default: apiUrl stays null and serverEnvType keeps its prior value. With the new code, key becomes "DEV", apiUrl gets the dev API host, serverEnvType becomes 3 and envName is the dev secret. With env null, the current code throws inside the static block. With the new code, key is "PRODUCE" and apiUrl gets the production API host. serverEnvType is 4.

There are edge cases to keep in mind. An empty or whitespace-only name normalises to something matching no label, so it lands on production. Names with inner spaces or other characters, such as "PRE RELEASE", also land on production, because only the ends are trimmed. Every case still ends in break, and the default label shares the production block's break. That means no fallthrough into DEV.

A test should call judgeEnv with " test " and with "Pre". It should check that the TEST and PRE URLs are chosen and that serverEnvType is 3. It should call judgeEnv with null and with an unknown word, and assert that the production URLs, serverEnvType 4 and the pro secret are chosen. It should call DEV and then an unknown name, to pin down the switch to production. A final check with an exact "PRODUCE" confirms the original path is untouched.

@@ -11,6 +11,8 @@
 import com.obdatix.common.CommonAppInit;
 import com.obdatix.common.constants.AppConstants;
 
+import java.util.Locale;
+
 /**
  * Describe: api环境变量类、版本管理类以及常用常量和一些变量
  */
@@ -24,8 +26,9 @@
     public static String dataServerUrl = "http://203.0.113.1:19480/";
     public static String cliImUrl = "https://cli.im/";
     /**
-     * Stays null until judgeEnv matches one of its four environment names; an unrecognised env
-     * leaves this and the other uninitialised URL fields below null.
+     * Stays null until judgeEnv first runs. Names other than the four known environments, and a
+     * null env, select the production values, so this and the other uninitialised URL fields below
+     * are always filled once the class is initialised.
      */
     public static String apiUrl;
     //接入点api服务
@@ -45,16 +48,15 @@
     public static String smallTopicUrl;
     public static String mainApiUrl;
     /**
-     * Holds whichever CommonAppInit secret the selected case picks: the pro value for PRODUCE and
-     * PRE, the dev value for DEV and TEST.
+     * Holds whichever CommonAppInit secret the selected case picks: the pro value for PRODUCE,
+     * PRE and any null or unrecognised env, the dev value for DEV and TEST.
      */
     public static String envName;
 
     static {
         // Runs once, when AppConfig is first initialised, after the static fields declared above
-        // it have their initial values. A null env makes the string switch throw
-        // NullPointerException, which surfaces as a class initialisation error; an unknown string
-        // falls through to default and changes nothing.
+        // it have their initial values. A null or unrecognised env selects the production
+        // settings, so initialisation neither fails nor leaves the URL fields null.
         judgeEnv(CommonAppInit.env);
     }
 
@@ -71,17 +73,21 @@
     public static String defaultStatus = "0";
 
     /**
-     * Only the fields assigned in the matching case change, so calling this again to switch
-     * environments keeps earlier values elsewhere. Each named case assigns the same set of
-     * per-environment URL fields.
+     * Only the fields assigned in the selected case change, so calling this again to switch
+     * environments keeps earlier values elsewhere. Every case assigns the same set of
+     * per-environment URL fields. The name is matched after trimming surrounding whitespace and
+     * ignoring case; a null or unrecognised name selects the production settings.
      */
     public static void judgeEnv(String env) {
-        // Matching is exact and case-sensitive, e.g. "dev" takes the default branch and leaves
-        // every field as it was.
-        switch (env) {
+        // " dev " and "Dev" both select DEV. Anything that still matches none of the named
+        // environments falls into the production case through the default label below, so the
+        // URL fields are never left null and serverEnvType is always set.
+        String key = env == null ? "PRODUCE" : env.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
             case "PRODUCE"://发布环境
-                // Only the production case uses 4; DEV, PRE and TEST all set 3, so code reading
-                // serverEnvType alone cannot tell those three apart.
+            default:
+                // Production and every unrecognised name use 4; DEV, PRE and TEST all set 3, so
+                // code reading serverEnvType alone cannot tell those three apart.
                 AppConstants.serverEnvType = 4;
                 envName = CommonAppInit.commonProSecret;
                 //请求接口地址
@@ -165,11 +171,6 @@
                 smallTopicUrl="https://test-m.parttime.example/act/smalltopic/smallindex";
                 mainApiUrl="https://test-api.parttime.example/";
                 break;
-
-            // Leaves every field unchanged, including serverEnvType, so a first call with an
-            // unknown name keeps the per-environment URL fields null.
-            default:
-                break;
         }
     }
 
